When an animated drop shadow's opacity goes outside 0 to 255, the shadow gets the wrong transparency. A value slightly too high makes it almost vanish, and a value slightly below zero makes it almost solid. Overshooting easing or an app's own value callback can cause this. A stroke width below zero likewise gives the shadow a negative blur radius. Out-of-range opacity should behave like the nearest end of the range, and stroke width below zero like zero. Values already in range must give the same shadow as today, and rotation and position must stay unrestricted.

buildShadow takes the current opacity, multiplies it by the alpha argument over 255, rounds it and hands the result straight to Color.argb. Nothing on that path checks that the number fits in a color channel. The integer form of Color.argb makes no check either: it shifts alpha into the top byte, and whatever does not fit is lost. The stroke width has a similar gap, because it is read and multiplied by 0.33 into the blur radius whatever its sign.

Such numbers can plausibly arrive. Keyframe easing with an overshooting curve probably runs a little past its end values, and setValueCallback lets a caller supply opacity directly. CompositionLayer passes callbacks on to this class for opacity, stroke width and the other values, so application code can feed in anything. OpacityValueCallback probably converts units on the way, but I would not count on it to limit the result.

The opacity failure is bad because it wraps instead of saturating. With opacity 280 and alpha 255, the present expression rounds to 280, and the top byte keeps only 24, so a shadow meant to be at full strength nearly disappears. With opacity -10 and alpha 255 it rounds to -10, whose low byte is 246, so a shadow that should be gone is drawn almost solid. During an overshoot this would show as a flicker for a few frames. With the limit in place, the first case gives 255 and the second gives 0.

The order of limiting and scaling matters. If I limited only the final product, opacity 280 with alpha 128 would give about 140.5, which rounds to 141 and passes a 0 to 255 check, yet the shadow would be stronger than the alpha it was asked to respect. Limiting opacity first gives 255 times 128 over 255, which is 128. So I bring the opacity into its range and only then scale it. This relies on the alpha argument itself being between 0 and 255, which is what dividing by 255 already assumes; I leave that argument alone.

For stroke width only the lower end needs a limit. A large blur is legitimate, and there is no natural maximum in this code to borrow. A width of -3 now gives a radius of -0.99, a number with no meaning as a blur; with the limit it gives 0. What the later matrix mapping and the paint do with a negative radius still has to be checked, but mapping a length probably drops the sign and would bring the blur back as it should be fading out. A width of 6 gives 1.98 before and after.

Rotation and position should not get the same treatment. The angle only goes through sine and cosine, so any number of turns is valid, and a negative distance simply puts the shadow on the opposite side. An overshoot there is a visible and probably intended bounce, and cutting it would change animations that work. I want the class comment to state this difference, so that nobody later limits all the values for the sake of symmetry.

I considered limiting the values inside the callback wrapper, but that would miss overshoot from the keyframes themselves. Changing the animations would reach further than the shadow and alter what other readers of the public opacity and strokeWidth fields get. Reading through two small private methods at the point where the shadow is built covers both sources and leaves those fields reporting the raw values. The divisor and the upper limit are the same quantity, so they can share one constant.

A test should pin down the color alpha for opacity 280 and -10 at alpha 255, and for 280 at alpha 128, expecting 255, 0 and 128. It should keep the existing case where 127.5 at alpha 255 rounds to 128, and check that both ends of the range pass through untouched. For the blur, with identity matrices, a width of -3 should give radius 0, and a positive width should still give 0.33 times itself. One case with a negative position should confirm that the offset still flips.

@@ -4,6 +4,10 @@
  * the owner drawable. Any value change invalidates the layer drawable. buildShadow reads the
  * current values into a ShadowLayer and maps it through the given matrix, then through the inverse
  * of the owner's transform.
+ *
+ * Overshooting easing and value callbacks can both produce numbers that a shadow cannot use.
+ * buildShadow limits opacity and stroke width to their valid ranges. Rotation and position are
+ * taken as they come, since any angle is valid and a negative distance flips the direction.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 
 public final class TransformKeyframeAnimation
 implements KeyframeAnimation.ProgressListener {
+    // Full opacity, on the same 0 to 255 scale as the alpha passed to buildShadow.
+    private static final float MAX_OPACITY = 255.0f;
+
     public final FloatKeyframeAnimation opacity;
     public final FloatKeyframeAnimation rotation;
     public final FloatKeyframeAnimation position;
@@ -59,12 +66,13 @@
         // is -cos(a).
         float dx = (float)Math.sin(d10) * distance;
         float dy = (float)Math.cos(d10 + 3.141592653589793) * distance;
-        float radius = (Float)this.strokeWidth.getValue();
+        float radius = this.getLimitedStrokeWidth();
         int colorValue = (Integer)this.color.getValue();
         // Opacity is scaled by alpha over 255: opacity 127.5 with alpha 255 rounds to 128, and
-        // alpha 0 gives a fully transparent shadow.
-        int argb = Color.argb(Math.round(((Float)this.opacity.getValue()).floatValue() * alpha / 255.0f), Color.red(colorValue),
-                Color.green(colorValue), Color.blue(colorValue));
+        // alpha 0 gives a fully transparent shadow. The limit comes before the scaling, so that
+        // an opacity above 255 cannot make the shadow stronger than alpha allows.
+        int shadowAlpha = Math.round(this.getLimitedOpacity() * alpha / MAX_OPACITY);
+        int argb = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         ShadowLayer shadowLayer = new ShadowLayer();
         shadowLayer.radius = radius * 0.33f;
         shadowLayer.dx = dx;
@@ -81,6 +89,21 @@
         return shadowLayer;
     }
 
+    // Color.argb does not check its channels. It would keep only the low byte of the alpha, so 280
+    // would turn into 24 and -10 into 246.
+    private float getLimitedOpacity() {
+        float value = (Float)this.opacity.getValue();
+        return Math.max(0.0f, Math.min(MAX_OPACITY, value));
+    }
+
+    // The stroke width becomes the blur radius, which has no meaning below zero. There is no upper
+    // limit, as a wide blur is valid.
+    private float getLimitedStrokeWidth() {
+        float value = (Float)this.strokeWidth.getValue();
+        return Math.max(0.0f, value);
+    }
+
+    // The callback may return any opacity; buildShadow limits the result when it reads it.
     public final void setValueCallback(ValueCallback2<Float> valueCallback) {
         OpacityValueCallback opacityValueCallback = new OpacityValueCallback(valueCallback);
         this.opacity.setValueCallback(opacityValueCallback);
